When a section on the TV grid is activated or gains focus, its hidden target view, for example a title, pops in at full opacity within a single frame, which looks harsh as the user moves between rows. It should fade in briefly instead. Hiding should stay immediate, binding an item should still show or hide the view without animation, and an already visible view must not flicker.

Both `onActivated` and `markFocused` assign `View.VISIBLE` or `View.GONE` straight to the target, depending on `isVisibleFor`. For a view that was `GONE`, the title therefore goes from absent to fully opaque in one frame. On a TV, where focus moves constantly from row to row, that abrupt change repeats with every step. The two callbacks contain the same expression, so the fade belongs in one private helper that both call, and hiding deserves a counterpart because it now has to end a running fade too.

I considered animating the view's own alpha with `animate().alpha(1f)`. That would force me to reset alpha to 1 on every hide and bind, which would overwrite any alpha a subclass or layout gives its target. An `AlphaAnimation` is applied while drawing and leaves the alpha property alone, so `clearAnimation` is the only cleanup needed. For the duration I take the platform's `config_shortAnimTime`, which avoids inventing a number. I leave hiding immediate: a fade-out would have to delay `GONE`, so the row would keep its height for longer, and it would need a listener to cope with focus returning midway.

Take a holder whose item gives `isVisibleFor` = true and whose target is `GONE`. Today, `onActivated` makes it `VISIBLE` at full opacity at once. With the change, visibility also becomes `VISIBLE` immediately, so layout and any code reading `visibility` get the same value, but drawing starts at opacity 0 and rises to 1. If `markFocused` follows while the fade is running, the target is already `VISIBLE`, so the helper returns and the fade carries on without restarting. If the item gives false, as it does for the teaser holders that return `item.expanded` when the item is collapsed, the target ends up `GONE` just as it does now.

Interruption is the case that needs care. A view with a running animation can still be drawn by its parent after it becomes `GONE`, so `onDeactivated` and `g` must clear the animation before hiding. Recycling raises a similar problem: a holder could be bound to another item halfway through a fade, so `bindSection` clears the animation before it sets visibility, and a freshly bound row appears complete. One side effect is that `clearAnimation` would also stop a view animation that a subclass runs on the same target. That is probably not happening, but it should be checked in the subclasses.

A test should pin down that activation from `GONE` leaves the target `VISIBLE` with an animation set, and that a following `markFocused` keeps the same animation instance. It should also check that deactivating mid-fade gives `GONE` with no animation, that rebinding mid-fade leaves no animation, and that activating without a bound item changes nothing.

@@ -7,6 +7,7 @@
 package de.dradefen.mediathek.tv.core.recyclerview.viewholder
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.annotation.DimenRes
 import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,10 @@
 
     override fun bindSection(item: T) {
         super.bindSection(item)
-        getTargetView().visibility = if (isVisibleFor(item)) View.VISIBLE else View.GONE
+        val target = getTargetView()
+        // A recycled holder may still be fading in for its previous item.
+        target.clearAnimation()
+        target.visibility = if (isVisibleFor(item)) View.VISIBLE else View.GONE
     }
 
     abstract fun getTargetView(): View
@@ -43,32 +47,48 @@
     override fun onActivated() {
         super.onActivated()
         // Skipped when no item is bound, leaving visibility unchanged.
-        item?.let {
-            getTargetView().visibility =
-                if (isVisibleFor(it)) View.VISIBLE else View.GONE
-        }
+        item?.let { updateTarget(it) }
     }
 
     override fun onDeactivated() {
         super.onDeactivated()
         if (isHiddenWhenInactive()) {
-            getTargetView().visibility = View.GONE
+            hideTarget()
         }
     }
 
     override fun markFocused() {
         super.markFocused()
-        item?.let {
-            getTargetView().visibility = if (isVisibleFor(it)) View.VISIBLE else View.GONE
-        }
+        item?.let { updateTarget(it) }
     }
 
     override fun g() {
         super.g()
         //Hide if not holding focus
         if (!hasFocusWithin() && isHiddenWhenInactive()) {
-            getTargetView().visibility = View.GONE
+            hideTarget()
         }
+    }
+
+    private fun updateTarget(item: T) {
+        if (!isVisibleFor(item)) {
+            hideTarget()
+            return
+        }
+        val target = getTargetView()
+        // Already shown or still fading in, so the fade must not start over.
+        if (target.visibility == View.VISIBLE) return
+        target.visibility = View.VISIBLE
+        target.startAnimation(AlphaAnimation(0f, 1f).apply {
+            duration = target.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        })
+    }
+
+    private fun hideTarget() {
+        val target = getTargetView()
+        // A view with a running animation can still be drawn after it is GONE.
+        target.clearAnimation()
+        target.visibility = View.GONE
     }
 
     fun setHeight(@Px height: Int) {
